The single-blossom foliage placer ignores its own settings. Every config has to give `radius` and `offset` (each 0 to 16), and both are decoded and stored, yet a tree always gets exactly one blossom block at its foliage node. A config that asks for a radius of 3 looks the same as one that asks for 0. This misleads pack authors, and there is no way to grow a small, flat spray of blossoms.

The placer should honour both values. Radius should spread the blossoms across a single flat layer, and offset should lift that layer above the node. A radius of 0 with an offset of 0 should still give the single block that trees get today.

Right now `method_23448` reads the node's centre with `treeNode.method_27388()` and asks `config.field_29280` for one state. It passes that single pair to `placer.method_49240`, so nothing else is placed. It receives `radius` and `offset` as parameters, which are the values sampled from the providers the codec bounds to 0..16, but it drops them. `method_23451` just returns true with a comment saying it is irrelevant. The class header says the same thing in prose. The cause is simple: the placer was written as a stub for one block and never grew past it, while its codec already promises two tunable values.

I want a flat layer of blossoms centred on the node. Radius sets how far it spreads, offset lifts it, and the layer stays one block thick so `method_26989` can keep returning 1. For the shape I use a diamond, |dx| + |dz| <= radius. It reads as a blossom cluster, not a leaf cube, and for radius 0 it collapses to the centre alone. That keeps the old output for radius 0 and offset 0, because the centre is then placed exactly as before, with one call to the state provider at the node position.

The code already suggests where the shape test belongs. `method_23451` is the superclass hook for rejecting a position relative to the radius, so I make it answer that question: true when |dx| + |dz| > radius. The generation loop calls it for every column in the square from -radius to radius. The test takes absolute values itself, so signed offsets work. The hook also has `giantTrunk` and `y` parameters. I pass false and 0, since the layer has no vertical extent and the giant-trunk case needs no special shape for a single layer. A hand-written distance check inside the loop would duplicate that hook and leave it as dead code, so I keep the test in one place.

Offset only lifts the layer, via `method_10069(0, offset, 0)` on the node position. The centre stays the node's own spot or a spot above it, never one inside the trunk below. The codec already forbids negative values, but the constructor is public and takes any `class_6017`, so I clamp both values with `Math.max(0, ...)`. A negative radius would otherwise make the loop empty and the tree would get no blossom at all. A negative offset could push blossoms down into the logs.

The spread blocks land beside the node, where other blocks may already be. The present single placement doesn't check what it overwrites, and I keep that for the centre so radius 0 behaves identically. For every off-centre position I first ask `world.method_16358(pos, class_2680::method_26215)` whether the spot is air, and skip it if not. Wide sprays then won't carve into terrain or neighbouring trees. The cost is that they don't replace plants like grass either, which seems acceptable for foliage that hangs in the air.

Take radius 0 and offset 0. Today that gives one blossom at the node, and it still does: the loop covers only (0, 0), `method_23451` returns false, and the centre is placed without an air check. Now take radius 2 and offset 1, which today also gives one blossom at the node. It now gives up to 13 blossoms one block above the node: the centre, 4 at distance 1, and 8 at distance 2. The four corners at (±2, ±2) and the positions at (±1, ±2) and (±2, ±1) are rejected because their distance exceeds 2. Any of the 12 off-centre spots that aren't air are skipped.

No names that other code relies on change. `SINGLE_BLOSSOM` still wraps the same `CODEC` with the same two fields and bounds, so stored configs decode as before and only their effect differs. The providers are sampled by the superclass before `method_23448` runs, so this change adds no extra random draws for radius or offset. The state provider is now called once per placed block. The header comment claims radius and offset are unused, so it has to be rewritten. The comment on `method_23451` becomes false as well. The one on `method_26989` stays true but should mention the lifted layer.

A test should pin radius 0 and offset 0 to a single placement at the node. It should check that radius 2 with an empty world places exactly the 13 diamond positions at node y + 1. It should check that a solid block at (1, 0) from the centre is left untouched. It should check that a negative radius passed through the constructor still yields the centre block.

@@ -1,8 +1,9 @@
 /*
- * Generates foliage as one block per foliage node: method_23448 takes the node's centre position,
- * picks a state for it from the config's foliage provider and passes both to the placer callback.
- * The radius and offset are kept in the superclass and serialized through CODEC, each limited to 0
- * to 16, but method_23448 does not use them, and the size hooks below return constants.
+ * Generates foliage as one flat layer of blossoms per foliage node. The layer is a diamond around
+ * the node's centre, covering every column with |dx| + |dz| <= radius, and is lifted offset blocks
+ * above the node. Radius and offset are serialized through CODEC, each limited to 0 to 16. With
+ * radius 0 only the centre block is placed. The centre is always placed; other positions only
+ * where the world currently holds air, so the spread never overwrites terrain or other trees.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -55,18 +56,32 @@
     @Override
     protected void method_23448(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config,
                             int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
-        class_2338 pos = treeNode.method_27388();
-        class_2680 state = config.field_29280.method_23455(random, pos);
-        placer.method_49240(pos, state);
+        int spread = Math.max(0, radius);
+        // offset only lifts the layer, so the logs below the node are never overwritten
+        class_2338 center = treeNode.method_27388().method_10069(0, Math.max(0, offset), 0);
+        for (int dx = -spread; dx <= spread; dx++) {
+            for (int dz = -spread; dz <= spread; dz++) {
+                if (this.method_23451(random, dx, 0, dz, spread, false)) {
+                    continue;
+                }
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                if ((dx != 0 || dz != 0) && !world.method_16358(pos, class_2680::method_26215)) {
+                    continue;
+                }
+                class_2680 state = config.field_29280.method_23455(random, pos);
+                placer.method_49240(pos, state);
+            }
+        }
     }
 
     @Override
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
-        return 1; // only foliage height
+        return 1; // blossoms form a single layer, however far it is lifted by the offset
     }
 
     @Override
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        return true; // irrelevant - generate only generates one block
+        // outside the diamond |dx| + |dz| <= radius; the layer is one block thick, so y is always 0
+        return Math.abs(dx) + Math.abs(dz) > radius;
     }
 }
